The download stack is built once and never taken down. When a call arrives with a different application context, as happens when tests create a fresh application, the code builds a second cache on the same "downloads" folder while the first still holds it, and that throws. The old manager, its six download threads and the database are simply abandoned. A build that fails halfway also leaves the folder locked. Downloads should be stoppable and releasable on demand, and rebuilding for another context should work. Nothing should stay held after a failed build.

Today ensureInitialized decides whether to build by checking `offlineDownloadManager != null && app == appContext`. When that test fails, it overwrites every static field with fresh objects. It does nothing with what those fields pointed at before. The class comment itself states the consequence: a second SimpleCache on the same folder throws. SimpleCache keeps a process-wide record of locked directories, and only `release()` frees one. So the branch that exists for a changed application context cannot succeed whenever the new context resolves to the same folder. In the common case of one application per process, the branch never runs, and the objects are simply never released.

There is an example of the failing path. Say a first getter call comes with application A, and A's external files dir gives the folder base/downloads. The cache, the provider, a pool from `Executors.newFixedThreadPool(6)` and the media3 manager are built. A later call comes with application B, a new Application instance on the same device storage, and B's files dir resolves to the same base. The identity check `app == appContext` is false, so construction runs again. `new SimpleCache(new File(base, "downloads"), ...)` then throws IllegalStateException, because A's instance still holds the folder. By then `appContext` already points at B and a second StandaloneDatabaseProvider has been opened. `offlineDownloadManager` still holds A's manager, so the next call with B passes the identity check and returns A's objects without building anything. The test code reaches `getOfflineDownloadManager(app())` and `getDownloadManager(app())`, so this is probably the path a test run with a per-test application walks into.

There is a second weakness even without a context change. Nothing can ever stop the stack. The thread pool is created inline and handed straight to the manager, so no reference to it survives. The database provider is a local, and the cache is never released. A test that wants a clean slate, or a process that wants to let go of the folder, has no way to do it.

What I want is a single teardown routine that undoes everything ensureInitialized builds, in a safe order. ensureInitialized should run it before it builds a new set. A public, synchronized release method should also expose it, so callers can shut the stack down explicitly. After a release, every field is null, and the next getter builds afresh through the existing early-return check, which now fails because `offlineDownloadManager` is null.

To release things I have to keep hold of them. The executor and the database provider become static fields next to the others, as an ExecutorService and a StandaloneDatabaseProvider. That needs the `java.util.concurrent.ExecutorService` import. `downloadCache` can stay typed as Cache, because the Cache interface already declares `release()`. The media3 manager has its own `release()`, which stops the downloads and waits until their state is persisted to the download index. StandaloneDatabaseProvider is a SQLiteOpenHelper, so `close()` is available.

Order matters in the teardown. The manager goes first, because its release still writes download state through the provider and touches the cache. The executor is shut down next with `shutdown()`, so its threads end once the cancelled download tasks return. The cache is released after that, which unlocks the folder, and the provider is closed last. Each step checks for null, because the routine also runs on the very first build, when nothing exists yet, and after a partial build. At the end every field, including `appContext` and `downloadTracker`, is set back to null. I call no method on the tracker, because it is the app's own DownloadManager class and I do not want to assume anything of its API.

A failed build needs care too. I wrap the construction in a try block. On a RuntimeException I run the same teardown and rethrow. If SimpleCache throws because some other instance outside this class holds the folder, the provider just opened gets closed and the fields go back to null. If the media3 manager or the tracker constructor throws, the cache is released so the folder is not left locked. The caller still sees the same exception it would see today, so error behaviour visible to callers does not change. The only difference is that a retry is no longer poisoned.

I considered one alternative. I could drop the context check entirely and build once per process, ignoring later contexts. That hides the problem in tests rather than fixing it. The objects would stay bound to a dead Application, and there would still be no way to free the folder. Releasing and rebuilding keeps the intent of the existing check, one set per application context, and makes it actually work. I also considered `shutdownNow()` with `awaitTermination` on the executor. The manager release already cancels its tasks, so plain `shutdown()` is enough, and it avoids handling InterruptedException while holding the class lock.

Locking stays as it is. The public release is `static synchronized` like the getters, and the teardown routine is private and unsynchronized, just like ensureInitialized. So a getter can never observe a half-released set. I update ensureInitialized's comment to say the lock covers releasing as well as building.

There are consequences for callers. Everything already built keeps working exactly as before as long as nobody calls release: same cache folder, same evictor, same cross-protocol redirects, the same six threads. Objects handed out earlier are different. Fragments keep the tracker they fetched, and the player holds a data source factory, and after a release these refer to a released manager and cache. Those holders must fetch again. I say this in the javadoc of the new method and in the comment on getDataSourceFactory, because that factory captures the cache at call time. The file's header comment and the class javadoc currently say everything is built once per application. I extend both to say that the set is released before another is built and can be released on demand.

A test should pin down three things. First, it calls getOfflineDownloadManager with one application, calls release, calls it again, and expects a different, working instance with no IllegalStateException. Second, it calls the getter with two distinct application contexts that share a files dir, and expects the second call to succeed rather than throw. Third, a download queued before release should still appear in the download index after the rebuild, which shows that release persisted state rather than dropping it.

For the example above, under the new code, the call with B fails the identity check, and the teardown releases A's manager, stops its pool, releases A's cache and closes A's provider. The folder base/downloads is then free, the new SimpleCache constructs without error, and `getOfflineDownloadManager(B)` returns a fresh manager backed by the same on-disk index. Calling release twice in a row is a no-op the second time, because every field is already null.

@@ -2,7 +2,9 @@
  * Builds the download stack lazily on first use: a database provider, a SimpleCache in a
  * "downloads" folder, an HTTP source, the media3 manager and the tracker wrapping it. The three
  * synchronized getters go through ensureInitialized, so they share one set of objects.
- * getDataSourceFactory gives the player a cache-first source over that same cache.
+ * getDataSourceFactory gives the player a cache-first source over that same cache. release tears
+ * the set down, and ensureInitialized does the same before it builds for another application
+ * context, so the folder is never opened twice.
  */
 package downloads;
 
@@ -21,12 +23,13 @@
 import app.data.NotificationHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The process's download objects: one media3 DownloadManager on one SimpleCache, and the tracker
  * that the screens use. A second SimpleCache on the same folder would throw, so everything is
- * built once per application.
+ * built once per application, and the previous set is released before another one is built.
  */
 public class DownloadHelper {
     /**
@@ -38,6 +41,8 @@
     private static DataSource.Factory httpDataSourceFactory;
     private static androidx.media3.exoplayer.offline.DownloadManager offlineDownloadManager;
     private static DownloadManager downloadTracker;
+    private static ExecutorService downloadExecutor;
+    private static StandaloneDatabaseProvider databaseProvider;
 
     /**
      * Returns true unconditionally; no setting is consulted.
@@ -56,6 +61,15 @@
         return offlineDownloadManager;
     }
 
+    /**
+     * Stops the download manager and releases the cache, its database and the download threads.
+     * The next getter builds everything again. Trackers, managers and data source factories
+     * handed out before this call still point at the released objects and must be fetched again.
+     */
+    public static synchronized void release() {
+        releaseInternal();
+    }
+
     public static NotificationHelper createNotificationHelper(Context context) {
         return new NotificationHelper(context, DOWNLOAD_CHANNEL_ID);
     }
@@ -72,6 +86,7 @@
     /** Reads the download cache first, the network for what it lacks; for the player. */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         ensureInitialized(context);
+        // The factory keeps the cache it is built with; after release it has to be fetched again.
         // A null write sink means playback reads from the cache but never writes streamed data
         // into it, so the cache holds only what the download manager stored.
         return new CacheDataSource.Factory()
@@ -82,7 +97,7 @@
 
     /**
      * Not synchronized itself. Every caller holds the class lock, which stops two threads from
-     * building the cache at the same time.
+     * building or releasing the cache at the same time.
      */
     private static void ensureInitialized(Context context) {
         Context app = context.getApplicationContext();
@@ -91,23 +106,63 @@
         if (offlineDownloadManager != null && app == appContext) {
             return;
         }
+        // A set built for another application context still holds the folder; a second
+        // SimpleCache on it would throw, so the old set is released first.
+        releaseInternal();
         appContext = app;
-        // getExternalFilesDir returns null when shared storage is unavailable. The files then go
-        // to internal storage instead.
-        File base = app.getExternalFilesDir(null);
-        if (base == null) {
-            base = app.getFilesDir();
+        try {
+            // getExternalFilesDir returns null when shared storage is unavailable. The files then
+            // go to internal storage instead.
+            File base = app.getExternalFilesDir(null);
+            if (base == null) {
+                base = app.getFilesDir();
+            }
+            // One provider backs both the cache index and the download index.
+            databaseProvider = new StandaloneDatabaseProvider(app);
+            // NoOpCacheEvictor never deletes entries, so downloaded media stays until it is
+            // removed through the manager.
+            downloadCache = new SimpleCache(new File(base, "downloads"), new NoOpCacheEvictor(), databaseProvider);
+            // Follows redirects between http and https, which the default factory refuses.
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
+            // Download work runs on a fixed pool of six threads, kept so release can stop it.
+            downloadExecutor = Executors.newFixedThreadPool(6);
+            offlineDownloadManager = new androidx.media3.exoplayer.offline.DownloadManager(app, databaseProvider,
+                    downloadCache, httpDataSourceFactory, downloadExecutor);
+            downloadTracker = new DownloadManager(app, offlineDownloadManager);
+        } catch (RuntimeException e) {
+            // A half-built set would keep the folder locked or the database open; dropping it
+            // lets the next call start clean.
+            releaseInternal();
+            throw e;
         }
-        // One provider backs both the cache index and the download index.
-        StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(app);
-        // NoOpCacheEvictor never deletes entries, so downloaded media stays until it is removed
-        // through the manager.
-        downloadCache = new SimpleCache(new File(base, "downloads"), new NoOpCacheEvictor(), databaseProvider);
-        // Follows redirects between http and https, which the default factory refuses.
-        httpDataSourceFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        // Download work runs on a fixed pool of six threads.
-        offlineDownloadManager = new androidx.media3.exoplayer.offline.DownloadManager(app, databaseProvider,
-                downloadCache, httpDataSourceFactory, Executors.newFixedThreadPool(6));
-        downloadTracker = new DownloadManager(app, offlineDownloadManager);
+    }
+
+    /**
+     * Undoes ensureInitialized in dependency order. The manager goes first because its release
+     * still writes download state through the provider; the provider is closed last.
+     */
+    private static void releaseInternal() {
+        if (offlineDownloadManager != null) {
+            // Stops the downloads and waits until their state is persisted to the index.
+            offlineDownloadManager.release();
+        }
+        if (downloadExecutor != null) {
+            // The threads end once their cancelled download tasks return.
+            downloadExecutor.shutdown();
+        }
+        if (downloadCache != null) {
+            // Frees the folder so a new SimpleCache may open it.
+            downloadCache.release();
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+        }
+        offlineDownloadManager = null;
+        downloadTracker = null;
+        downloadExecutor = null;
+        downloadCache = null;
+        httpDataSourceFactory = null;
+        databaseProvider = null;
+        appContext = null;
     }
 }
